In a category grid on TV, Back does the same thing wherever the viewer is. Someone who has browsed many rows down and wants to see the top again has to press Up once per row, because Back gets no special treatment in the grid.

Back pressed below the first row should return the selection straight to the first item and keep the viewer in the category. In the first row, or when focus is outside the grid, Back should behave as it does now. A cancelled press should move nothing. No other key should change.

The class comment describes this fragment as a grid of items based on VerticalGridSupportFragment, shown inside a TvCategoryFragment. Once the super call in onViewCreated returns, the next thing the method does is observe model.item to update the UI. Nothing there concerns keys, so a Back press in the grid gets whatever treatment the framework and the hosting activity give it. The row the viewer is on plays no part. On a remote this is awkward, since the only way up is one row per press, and Back, the natural shortcut, probably leaves the category altogether.

The rule I want is small. If the selection is below the first row, Back puts it on item zero and the press ends there. Otherwise Back is not touched. "Below the first row" means the selected position is at least the presenter's numberOfColumns, because positions start at zero and fill the grid row by row. Reading the count from gridPresenter, rather than writing a number down again, keeps the rule right for whatever column count the presenter has been given.

One way to do this is a callback on the activity's back dispatcher. I decide against it for two reasons. It works only if the activity routes Back through that dispatcher, which I would have to check in TvHomeActivity. It is also tied to lifecycle and not to focus: if a detail screen is added on top while this fragment stays started, the callback could swallow a Back meant for that screen and scroll a grid nobody is looking at.

The leanback grid view offers a better hook. BaseGridView accepts an OnKeyInterceptListener, which it consults while dispatching a key event. Key events reach the grid only along the focus path, so a press made while focus is in the title area or on another screen never gets to the listener. That gives the focus condition for free. I look the grid up by leanback's own browse_grid id, after super.onViewCreated, because that is where the base class creates the grid and attaches it. The lookup is null-safe, so if the custom presenter ever used another layout the shortcut would be missing and nothing would crash. I expect it keeps the stock layout, but that is worth confirming.

A key press is two events, and both have to be treated alike. An activity normally starts tracking Back on the down event and acts on the up event. If I consumed only the up, the activity would be left with half a press; if I decided afresh on each event, a selection change in between could split the decision. So the listener decides on the first down event, remembers the answer in isPressTracked, and returns it for the repeats that come while the key is held. The up event uses the remembered answer and clears it. This also covers a screen above that closes on the down event: the stray up that then lands in the grid has no tracked press behind it and is ignored.

Take a grid with four columns and the selection at position 22, which is row five counting from zero. Today the down and up events both pass through the grid with no special handling, and the activity gets its chance to act on Back. With the listener, 22 >= 4 holds, so the down event is consumed, the up event sets selectedPosition to 0 and is consumed too, and the viewer stays in the category. A second Back finds position 0, 0 >= 4 is false, both events go through, and the outcome is today's.

The boundary sits between positions 3 and 4 in that same grid. Position 3 is the last item of the first row, so Back is left alone there; position 4 opens the second row, so Back returns to the top. An empty grid reports a selected position of -1, which is below any column count, so Back is not captured there either. A cancelled up event after a tracked down is still consumed, since the activity never saw the down, but it leaves the selection where it is.

I set selectedPosition on the grid view itself instead of calling the fragment's own setter. The fragment's setter records the new position before the grid reports the selection, and I believe the base class uses that report to decide whether to show the title again. Going through the grid keeps this the same kind of selection change as moving by hand. It is a jump and not a smooth scroll, because animating across many rows would make the shortcut slow.

The listener can be a private inner class, because it needs gridPresenter from the fragment and the particular grid view it serves. A new one is created with each view, so no half-finished press survives a view being torn down. The constructor and the arguments of the fragment stay as they are, so TvCategoryFragment can go on creating it with no parameters. The class comment should mention the Back behaviour, since it now belongs to what this fragment does.

Tests should pin down the boundary and the pairing of events. TvCategoryTest already picks this fragment out of the child fragment manager, so it is a natural home for them. The useful cases are Back from the second row landing on position 0 with the category still open, Back from the last item of the first row passing through, a cancelled up leaving the selection unmoved, and an up event without a preceding down being ignored. A check that a direction key is never consumed by the listener would complete the set.

@@ -1,12 +1,15 @@
 package tv.vhx.tv.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.VerticalGridSupportFragment
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import tv.vhx.EspressoIdlingResource
@@ -28,6 +31,9 @@
  * This fragment is meant to be displayed inside a TvCategoryFragment.
  * It relies on the data contained in the TvCategoryViewModel, shared
  * with TvCategoryFragment (its parent.)
+ *
+ * Pressing Back below the first row returns the selection to the first item.
+ * In the first row, Back is not handled here.
  */
 class TvCategoryGridFragment: VerticalGridSupportFragment() {
 
@@ -72,6 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Return to the first item when Back is pressed further down the grid
+
+        view.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)?.also {
+            it.setOnKeyInterceptListener(BackToTopKeyListener(it))
+        }
 
         // Update UI upon receiving a collection
 
@@ -169,6 +181,53 @@
 
     // endregion
 
+    // region Back Key Handling
+
+    /**
+     * Moves the selection to the first item when Back is pressed below the first row.
+     *
+     * The grid only receives key events while it holds the focus, so Back presses
+     * made elsewhere on the screen never get here.
+     */
+    private inner class BackToTopKeyListener(
+        private val gridView: VerticalGridView
+    ) : BaseGridView.OnKeyInterceptListener {
+
+        // Whether the current Back press started in the grid, below the first row
+
+        private var isPressTracked = false
+
+        override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        isPressTracked = isBelowFirstRow()
+                    }
+                    isPressTracked
+                }
+                KeyEvent.ACTION_UP -> {
+                    val wasTracked = isPressTracked
+                    isPressTracked = false
+                    if (wasTracked && !event.isCanceled) {
+                        gridView.selectedPosition = 0
+                    }
+                    wasTracked
+                }
+                else -> false
+            }
+        }
+
+        private fun isBelowFirstRow(): Boolean {
+            return gridView.selectedPosition >= gridPresenter.numberOfColumns
+        }
+    }
+
+    // endregion
+
     // region Configuration
 
     private fun setupCollectionUi(item: Item) {
